The whole-market task list loses its place when a first-page request fails. If a pull to refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. If a filter change fails, the next load-more appends page 2 of the new filters below rows from the old ones, and page 1 is never fetched. After any failure, load-more should continue correctly from what is on screen, and after a filter change it should start the new results from their first page, so the list is never duplicated or mixed.

The list keeps a single page field that does two jobs. It says which page the next request should ask for, and in taskResult it decides whether a reply replaces the rows or is added after them. Both work as long as every request succeeds. They diverge when a request for page 1 fails, because by then the field has already been overwritten and nothing remembers where the list really stands.

Load-more is covered today. It raises page before calling taskPresenter.task, and both the non-success branch of taskResult and showError lower it again when it is above 1. The other direction is not covered. Refresh, lazyLoad and each filter commit assign 1 up front, and a failure leaves that 1 in place, since the roll-back deliberately never goes below it. The rows are cleared only on success, so after such a failure the rows and the number disagree.

Take a refresh that fails after three pages are loaded. Today page goes from 3 to 1, the request fails, page stays 1, and mDatas still holds the rows of pages 1 to 3. The next load-more makes page 2, and the reply is appended because page is not 1. The user then sees the second page twice, and the load-more after that repeats the third.

The filter case is worse. With the same three pages on screen, the user picks another city and that request fails. Page is 1 and cityCode is already the new one. The next load-more sends page 2 with the new cityCode and appends the result under rows from the old city. Page 1 of the new city is never asked for, so its best matches are missing and nothing on screen hints at it.

There is a quieter variant in which nothing fails. If load-more fires after a filter commit but before its reply arrives, page is already 2 when the first reply comes in, so that reply is appended to the old rows instead of replacing them. Whether the refresh layout permits this depends on its state handling; a filter commit does not go through the layout's own refresh gesture, so it is probably possible.

I want to split the two meanings. The page field becomes the last page whose rows are in mDatas under the current filters, starting at 0 for none. A second field, requestedPage, holds what the latest request asked for. taskResult compares requestedPage with 1 to choose between replacing and appending, and copies it into page only in the success branch. A failure then has nothing to undo.

The obvious alternative is to keep the single field and save its old value before every reset, restoring it on failure. That adds a second roll-back beside the existing one, and the two failure paths would both have to know which kind of request had failed. It also gives the wrong answer for filters: restoring 3 after a failed city change would make load-more ask for page 4 of the new city. Moving the number only on success removes that whole class of correction.

Refresh and filter commits therefore need different treatment even though both ask for page 1. A refresh leaves the filters alone, so the rows already loaded stay valid and page should keep its value until the reply lands. A filter commit makes those rows wrong for the new request, so page drops to 0 immediately. Load-more always asks for page + 1, which comes out as page 1 after an unanswered or failed filter change, and a page 1 reply replaces the rows.

Rerunning the examples under the new lines: after three pages and a failed refresh, page is still 3 and the next load-more asks for 4, which is the correct continuation. After three pages and a failed city change, page is 0, load-more asks for 1 with the new cityCode, and on success mDatas is cleared, filled with that page, and page becomes 1. A first load that fails now leaves page at 0 too, so a later load-more asks for 1 where today it would ask for 2.

The same nine-argument call to taskPresenter.task is written out at every trigger, seven times in all. Since each trigger must now also record the requested page, I would rather have one private function, requestPage, set requestedPage and make the call, with a small reloadForFilters on top that zeroes page first. Missing the assignment in one of seven copies would bring back exactly this kind of fault. The arguments keep their order and values, including the empty string in third position.

I considered clearing the old rows as soon as a filter is committed, which would also prevent mixing. It would blank the list on every filter change and leave it blank after a failure, a visible behaviour nobody needs for this. Keeping the rows until a good reply arrives matches what happens now, and with page at 0 they can no longer be extended by accident.

One limit stays as it is. A late reply to a request made before a filter change is still treated as the answer to the latest request, because taskResult receives only the bean and nothing in the code I am touching ties it to a request. Normally the newer reply follows and replaces it. Solving that properly would probably mean changing the presenter contract, which is a separate piece of work.

Nothing outside should need to move. MarketFragment creates the fragment with no arguments, and HomeJobsTest looks it up by type, and neither depends on the private paging fields. The overrides keep their signatures. The comments that describe page as being raised, reset and rolled back do become false, so the overview, the field description and the notes on taskResult and showError have to say what now holds.

A test should drive the fragment with a controllable task source and check the page numbers it asks for. The cases worth pinning are three successful pages, a failed refresh, then load-more asking for 4; three pages, a failed filter commit, then load-more asking for 1 with the new filter and replacing the rows; and a failed load-more, where the retry asks for the same page again. The failures should be tried both through showError and through a reply with a non-success code, since those are separate paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tasks with four header filters: region, a dictionary-backed skill choice,
  * a type label and a budget range. Every list request goes through taskPresenter.task with the
- * shared page, limit and filter fields. Refresh, lazyLoad and each filter commit set page to 1,
- * while load-more raises it. taskResult then replaces or appends rows in mDatas, which the adapter
+ * shared limit and filter fields, by way of requestPage. Refresh, lazyLoad and each filter commit
+ * ask for page 1, while load-more asks for the page after the last one loaded. taskResult then
+ * replaces or appends rows in mDatas, which the adapter
  * displays. The popups come from marketPopupManager and report back through onMarketListener, and
  * dictListPresenter fills the skill choices once in initView.
  */
@@ -49,11 +50,17 @@
      */
     private var taskAdapter: TaskAdapter? = null
     /**
-     * 1-based page number. Only load-more increments it, and its failure decrements it; refresh,
-     * lazyLoad and every filter commit reset it to 1, and taskResult uses page == 1 to decide
-     * whether to replace or append.
-     */
-    private var page = 1
+     * Last page, counted from 1, whose rows are in mDatas under the current filters. It is 0 when
+     * there is none: before the first successful load, and from a filter commit until its first
+     * page arrives.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request. taskResult uses requestedPage == 1 to decide whether
+     * to replace or append, and copies it to page only on success, so a failed request leaves
+     * nothing to undo.
+     */
+    private var requestedPage = 1
     /**
      * Used as the page size in each request and as the end-of-data test in taskResult.
      */
@@ -122,37 +129,15 @@
             .setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout)
             .setOnLoadMoreListener {
-                // Incremented before the request returns. If the request fails, page steps back,
-                // and the next load-more asks for the same page.
-                page++
-                taskPresenter.task(
-                    page,
-                    limit,
-                    "",
-                    proviceCode,
-                    cityCode,
-                    orderType,
-                    codeTypeDictIds,
-                    budgetAmountStart,
-                    budgetAmountEnd
-                )
+                // page moves only on success, so after a failure the next load-more asks for the
+                // same page.
+                requestPage(page + 1)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout)
             .setOnRefreshListener {
-                // Resetting to 1 makes taskResult clear mDatas before adding the reply, so the
-                // list is replaced rather than extended.
-                page = 1
-                taskPresenter.task(
-                    page,
-                    limit,
-                    "",
-                    proviceCode,
-                    cityCode,
-                    orderType,
-                    codeTypeDictIds,
-                    budgetAmountStart,
-                    budgetAmountEnd
-                )
+                // The filters are unchanged, so page keeps its value until the reply replaces the
+                // list. If the refresh fails, load-more carries on after the rows still shown.
+                requestPage(1)
             }
         requireView().findViewById<RecyclerView>(R.id.common_recyclerView).layoutManager =
             LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
@@ -210,17 +195,7 @@
             this@MarketWholeFragment.cityCode = city
             // The region header shows the label from the popup rather than a code.
             requireView().findViewById<TextView>(R.id.market_address_tv).text = label
-            page = 1
-            taskPresenter.task(
-                page, limit,
-                "",
-                proviceCode,
-                cityCode,
-                orderType,
-                codeTypeDictIds,
-                budgetAmountStart,
-                budgetAmountEnd
-            )
+            reloadForFilters()
         }
 
         // changeJt(-1) is what every dismiss callback here uses to restore the header arrows after
@@ -242,17 +217,7 @@
         // codeTypeDictIds.
         override fun onFavCommitListener(skillsIds: String) {
             codeTypeDictIds = skillsIds
-            page = 1
-            taskPresenter.task(
-                page, limit,
-                "",
-                proviceCode,
-                cityCode,
-                orderType,
-                codeTypeDictIds,
-                budgetAmountStart,
-                budgetAmountEnd
-            )
+            reloadForFilters()
         }
 
         override fun onFavDismissListener() {
@@ -279,17 +244,7 @@
             } else if (type == "服务商") {
                 orderType = ""
             }
-            page = 1
-            taskPresenter.task(
-                page, limit,
-                "",
-                proviceCode,
-                cityCode,
-                orderType,
-                codeTypeDictIds,
-                budgetAmountStart,
-                budgetAmountEnd
-            )
+            reloadForFilters()
         }
 
         // min and max are kept as strings and passed unchanged as the budget bounds. An empty
@@ -297,17 +252,7 @@
         override fun onCountCommitListener(min: String, max: String) {
             budgetAmountStart = min
             budgetAmountEnd = max
-            page = 1
-            taskPresenter.task(
-                page, limit,
-                "",
-                proviceCode,
-                cityCode,
-                orderType,
-                codeTypeDictIds,
-                budgetAmountStart,
-                budgetAmountEnd
-            )
+            reloadForFilters()
         }
 
         override fun onCountDismissListener() {
@@ -327,9 +272,17 @@
      * Runs the first list load with page 1 and whatever filters are set at that time.
      */
     override fun lazyLoad() {
-        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Sends every list request with the current filters and notes which page was asked for, so
+     * taskResult knows how to treat the reply.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
         taskPresenter.task(
-            page,
+            target,
             limit,
             "",
             proviceCode,
@@ -342,14 +295,23 @@
     }
 
     /**
-     * Results with a non-success code only step a later page back, so the list and load-more
-     * state stay as they were. The refresh spinners are stopped only through dismissLoading or
-     * showError.
+     * The rows shown no longer match the filters, so page drops to 0. Until a first page arrives,
+     * load-more then asks for page 1 instead of adding to the old rows.
+     */
+    private fun reloadForFilters() {
+        page = 0
+        requestPage(1)
+    }
+
+    /**
+     * Results with a non-success code are ignored, so the list, page and load-more state stay as
+     * they were. The refresh spinners are stopped only through dismissLoading or showError.
      */
     override fun taskResult(taskListBean: TaskListBean) {
         if (taskListBean.code == Constants.code_success) {
+            page = requestedPage
             // Page 1 replies replace the rows. Later pages are added after the rows already shown.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mDatas.clear()
             }
             // A short page means no more data. With limit 10, a reply of 7 rows turns load-more
@@ -375,8 +337,6 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).visibility =
                     View.VISIBLE
             }
-        } else if (page > 1) {
-            page--
         }
     }
 
@@ -391,13 +351,10 @@
     }
 
     /**
-     * Stops the refresh and load-more indicators and rolls a later page number back. No message is
-     * shown.
+     * Stops the refresh and load-more indicators. page moves only on success, so it needs no
+     * correction here. No message is shown.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
-        // Stepping back a later page lets the next load-more ask for that same page again. Page 1
-        // is never lowered.
-        if (page > 1) page--
         requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).finishLoadMore()
     }
